The frame grid decides whether a row is an ad purely from its position: every index divisible by the activity's ads-per-row stride is treated as an ad slot. If the list doesn't have an AdView at exactly those indexes, binding throws a ClassCastException. That happens when no ads are inserted at all, or when they sit anywhere else. The grid should accept any mix of frames and ads, including none, and show each entry according to what it actually is. Code that lays out the grid should also be able to ask whether a given row is an ad, for example to give ad rows their own width.

Today getItemViewType returns ITEM_ADS whenever position % FrameBannerActivity.ITEM_PER_AD == 0 and ITEM_CONTENT otherwise. onBindViewHolder switches on that same value and casts straight away. Ad rows do (AdView) frameList.get(position) and frame rows do (Bitmap) frameList.get(position). The class comment states the contract openly: the list must have an AdView at every multiple of the stride and a Bitmap everywhere else, or the casts fail. So the adapter and whatever fills the list have to agree on a layout rule that lives in another class, and nothing checks that they do.

The fragile case is easy to reach. The activity builds frameList and hands it to the constructor together with itself. If it ever fills the list without ads, every multiple of the stride still gets ITEM_ADS. Take a list of three bitmaps: position 0 satisfies 0 % n == 0 for any stride n, so the bind casts a Bitmap to AdView and throws. The same happens if ads are placed at a different rhythm than ITEM_PER_AD, or if one ad is left out and the rest shift by one. The layout also leans on the position rule in a hidden way. Position 0 is always an ad slot, so a list that happens to start with a frame cannot be shown.

What I want is for the row kind to follow the item. The list is already typed as List<Object> holding either Bitmaps or AdViews, so the class of each entry is the real truth. I will add a public isAdPosition(int position) that answers whether the entry at that position is an AdView. getItemViewType will return ITEM_ADS exactly when that is true and ITEM_CONTENT otherwise.

Making it public is the other half of the request. A grid that wants ad rows to span the full width, or to size them differently, needs to ask the adapter. Without this it would have to repeat the stride arithmetic and drift from whatever the list really contains. isAdPosition returns false for positions outside 0 to frameList.size() - 1, so layout code can call it with a stale or edge index without an IndexOutOfBoundsException. getItemViewType only ever gets in-range positions, so that bound changes nothing for binding.

I considered keeping the stride as the primary rule and only falling back to an instanceof check when the cast would fail. That keeps two sources of truth, and the result would still depend on a constant in another class that the list may not follow. Checking the item alone is simpler and cannot disagree with the cast that follows. Once nothing in the adapter reads ITEM_PER_AD, the FrameBannerActivity import has no use left and goes. The activity probably still uses the constant to decide where to insert ads, and that stays its own business.

onBindViewHolder needs no structural change. It still calls getItemViewType(position), so the holder cast still matches the holder that onCreateViewHolder inflated for that type. Now the item cast matches too, because the type was derived from the item. Its comment currently says the type is recomputed from the position, and I will reword it to say it comes from the item at that position. The class Javadoc describes the position-only rule and the failure mode, and the file header describes the position-only rule. Both become false, so I will rewrite them to describe the item-driven rule, the list being allowed to hold no ads, and the new query.

On edge cases: an entry that is neither a Bitmap nor an AdView would still fail the Bitmap cast, as it does now at non-ad positions. The list is documented as holding only those two kinds, so I leave that alone. A null entry is not an AdView, so it binds as a frame, which matches today's behaviour at non-ad positions. The ad-card path stays as it is, including the detach from an old parent and the clearing of a recycled card. onCreateViewHolder's fall-through to the frame layout for any type other than ITEM_ADS also stays. RecyclerView may now recycle an ad holder only for another AdView entry, which is already what the view type guarantees.

For a list that matches today's layout, the behaviour is identical. Take [adView0, bmpA, bmpB, bmpC, adView4, bmpD] with a stride of 4. Both the old rule and the new one give ITEM_ADS at 0 and 4 and ITEM_CONTENT at 1, 2, 3 and 5. The differences show up only where the old code crashed. The list [bmpA, bmpB, bmpC] now gives three frames, where position 0 used to throw a ClassCastException. A list like [bmpA, adView1, bmpB] now shows the ad at 1, where before 0 would throw and 1 would try to cast an AdView to Bitmap.

A test should pin down a few things. Passing a list with no AdView at all must give ITEM_CONTENT for every position, including 0, and isAdPosition must be false throughout. An AdView placed at an index that is not a multiple of ITEM_PER_AD must report ITEM_ADS and bind into the ad card without throwing. isAdPosition(-1) and isAdPosition(getItemCount()) must return false rather than throw. A list laid out with the existing stride must produce the same sequence of view types as before, so the activity's current output is unaffected.

Callers see only additions. The constructor signature is unchanged, so the activity's new FrameBannerAdapter(frameList, this) still compiles and behaves the same for lists that follow the old layout. The new public method is purely optional for layout code.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of frame bitmaps and AdViews to a RecyclerView. getItemViewType picks the ad
- * or frame layout from the position alone, and onCreateViewHolder inflates it. onBindViewHolder
+ * or frame layout from the class of the item at each position, so ads may sit anywhere or be
+ * absent, and onCreateViewHolder inflates it. onBindViewHolder
  * either shows a frame thumbnail or moves the list's own AdView into the ad card. A tapped frame
  * is stored in PrirotoApp, EditorActivity is started, and an interstitial is shown. mContext must
  * be an Activity, since it is cast for every ad call.
@@ -23,15 +24,15 @@
 import com.priroto.hijabcouplebridalphotoeditor.PrirotoApp;
 import com.priroto.hijabcouplebridalphotoeditor.R;
 import com.priroto.hijabcouplebridalphotoeditor.activity.EditorActivity;
-import com.priroto.hijabcouplebridalphotoeditor.activity.FrameBannerActivity;
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
 
 /**
- * Frame grid that expects an AdView at every index divisible by
- * FrameBannerActivity.ITEM_PER_AD and a Bitmap everywhere else; any other layout of the list
- * fails at the casts in onBindViewHolder.
+ * Frame grid over a list that mixes frame Bitmaps with AdViews in any order. Each row's kind
+ * comes from the item itself: an AdView gets the ad card and every other entry is bound as a
+ * frame Bitmap. The list may hold no ads at all, or place them at whatever positions the caller
+ * chose; isAdPosition tells layout code which rows are ads.
  */
 public class FrameBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position, so each cast matches the holder that
-        // onCreateViewHolder built for the same type.
+        // The type is recomputed from the item at this position, so the holder cast matches what
+        // onCreateViewHolder built for that type and the item cast matches what the list holds.
         switch (getItemViewType(position)) {
             case ITEM_CONTENT:
                 final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -126,9 +127,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a stride of n, positions 0, n, 2n and so on are ad slots; if the stride were 4,
-        // position 8 would be an ad and position 9 a frame.
-        return (position % FrameBannerActivity.ITEM_PER_AD == 0) ? ITEM_ADS : ITEM_CONTENT;
+        // The kind follows the item rather than a fixed stride, so an AdView anywhere in the
+        // list gets the ad card and a Bitmap at a former ad slot still shows as a frame.
+        return isAdPosition(position) ? ITEM_ADS : ITEM_CONTENT;
+    }
+
+    /**
+     * Tells whether the row at the given position shows an ad, for example so that a grid can
+     * give ad rows their own span. Positions outside the list are never ad rows.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= frameList.size()) {
+            return false;
+        }
+        return frameList.get(position) instanceof AdView;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
